The guest drawer is barely covered. The guest test only taps Login at position 1. Its header and the rows after it are checked only in the signed-in test, after a logout on the same activity. A fresh guest's drawer should also be checked: an empty header, then Login, a divider and the information rows. Each of those information rows should open its screen, as the signed-in test already checks.

Today the guest test opens the drawer inline inside a single assertion and taps position 1, expecting `SignInActivity`. It never looks at the drawer's header or its list of rows. The only place a guest drawer is read is the tail of the signed-in test. That path starts signed in and logs out, then reopens the drawer on the same activity. It proves the list is rebuilt, but not that a screen created as a guest builds the same list. The guest information rows are never tapped at all. Only the signed-in ones are, from position 4 through a local `screens` array and loop.

I want the guest test to pin the whole drawer. The header at position 0 should yield an empty list from `texts`. `drawerItems` should give "Login", "-", then the seven `INFO_ITEMS`. Each information row should start its activity. For a guest the rows below the header are Login at 1 and the divider at 2, so the information rows start at 3, not 4. Tapping position 3 should start `ContactUs`, and position 9 should start `PrivacyPolicy`.

Copying the signed-in loop into the guest test would give two identical class arrays that must stay in the same order as `INFO_ITEMS`. I would rather move the array and loop into one private helper next to `clickAndGetStarted`. It takes the activity, the list and the position of the first information row. The signed-in test calls it with 4 and the guest test with 3. The signed-in test checks exactly what it checks today, in the same order, so nothing is loosened. A constant list of classes is another option, but it still leaves the loop duplicated. Its generic typing with `Arrays.asList` is also clumsier than the array the file already uses.

In the guest test I keep the drawer's `RecyclerView` in a local. The row checks and the Login tap then use the same list, as the signed-in test does with repeated `clickAndGetStarted` calls on one list. I run the information-row taps before the Login tap. That keeps the existing final check on sign-in, and each tap drains its own started activity through `getNextStartedActivity`. The earlier toolbar-address tap has already consumed its `StartScreenActivity` intent, so it cannot leak into the drawer checks. I expect a freshly built guest screen to show an empty header, as the rebuilt one does after logout. That still has to hold for the adapter's guest path, and the test now pins it.

The `cityOnly` part of the guest test stays as it is. The file's opening comment describes `clickAndGetStarted` as mapping rows to screens, which remains true. The comment in the signed-in test about the information rows starting at position 4 still matches the argument passed to the helper.

@@ -117,6 +117,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps each information row, the first being at position first, and checks the screen it opens. */
+    private static void assertInfoRowsOpenTheirScreens(Activity a, RecyclerView list, int first) {
+        Class<?>[] screens = {ContactUs.class, Discounts.class, FAQs.class, AboutUs.class, HowItWorks.class,
+                TermsConditions.class, PrivacyPolicy.class};
+        for (int i = 0; i < screens.length; i++) {
+            // Row first + i opens screens[i], in the order of INFO_ITEMS.
+            assertEquals(screens[i].getName(), clickAndGetStarted(a, list, first + i));
+        }
+    }
+
     @Test
     public void signedInCustomerSeesProfileAndAddressesAndLogoutClearsTheProfile() {
         Context c = RuntimeEnvironment.getApplication();
@@ -151,12 +161,8 @@
         expected.addAll(INFO_ITEMS);
         assertEquals(expected, drawerItems(list));
         assertEquals(PredefinedAddressActivity.class.getName(), clickAndGetStarted(a, list, 2));
-        Class<?>[] screens = {ContactUs.class, Discounts.class, FAQs.class, AboutUs.class, HowItWorks.class,
-                TermsConditions.class, PrivacyPolicy.class};
-        for (int i = 0; i < screens.length; i++) {
-            // Row 4 + i opens screens[i]; for example, i = 0 taps Contact Us at position 4.
-            assertEquals(screens[i].getName(), clickAndGetStarted(a, list, 4 + i));
-        }
+        // Contact Us is at position 4, so the information rows are tapped from there.
+        assertInfoRowsOpenTheirScreens(a, list, 4);
 
         // Logout, at position 1, starts nothing but clears the stored id, name, email and
         // logged-in flag.
@@ -184,8 +190,17 @@
         a.findViewById(R.id.toolbar_address_layout).performClick();
         assertEquals(StartScreenActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
+        // A fresh guest's drawer has an empty header, then Login, a divider and the information
+        // rows, which therefore start at position 3 and each open their screen.
+        RecyclerView list = openDrawer(a);
+        assertEquals(new ArrayList<String>(), texts(item(list, 0)));
+        List<String> expected = new ArrayList<>(Arrays.asList("Login", "-"));
+        expected.addAll(INFO_ITEMS);
+        assertEquals(expected, drawerItems(list));
+        assertInfoRowsOpenTheirScreens(a, list, 3);
+
         // For a guest, row 1 is Login, and it opens sign-in.
-        assertEquals(SignInActivity.class.getName(), clickAndGetStarted(a, openDrawer(a), 1));
+        assertEquals(SignInActivity.class.getName(), clickAndGetStarted(a, list, 1));
 
         PrefsHelper.putString(RuntimeEnvironment.getApplication(), Keys.cityName, "Pune"); // no area stored
         TabLayoutScreenActivity cityOnly = Robolectric.buildActivity(TabLayoutScreenActivity.class).setup().get();
